DispWin has a public fadeoff() call, but asking the banner to fade does nothing visible. The call only sets a flag that nothing reads. The banner and the amount line stay on screen at full size until the screen code calls init(), so they can only vanish abruptly. I want fadeoff() to actually retire the display: the banner and the amount under it should shrink smoothly toward their centres over a short, fixed number of animation steps, and then the display should end by itself. Displays that are never faded must look exactly as they do today.

Today the class has two ways to stop showing a banner. init() clears disping at once. fadeoff() sets a private boolean of the same name. Nothing else reads that flag, and set() clears it again. So a caller that wants the win or bonus text to leave gracefully has no way to do it. The only exit is an instant cut, and the fadeoff() method promises more than it does.

To make the fade visible I have to reach the glyph drawing, and that is where the real awkwardness sits. There are three public routines: drawAsciiBig, drawAsciiSmall and drawAsciiSmallNum. Each one carries its own copy of the same code: the 26-character cut, horizontal centring on 480 px, vertical centring inside waku_h, the space handling, and the letter and digit mapping. They differ only in the sheet (Assets.asciibig with 11 columns of 43x46, or Assets.asciismall with 16 columns of 30x32) and in the on-screen glyph size. Applying a fade scale in three copies would triple the chance of them drifting apart. I will therefore fold the shared layout into one private renderer. The three public methods stay, with the same signatures, as thin wrappers that pass in the sheet choice and the glyph size they use today.

The renderer cannot take the pixmap itself as a parameter without naming its type. That would need an import of a framework class that this file does not reference today. Instead the wrappers pass a boolean that selects the big or the small sheet. The renderer derives the column count and cell size from it. At the draw call it branches between g.drawPixmap(Assets.asciibig, ...) and g.drawPixmap(Assets.asciismall, ...). That is exactly the call shape already in use, so nothing new is called.

For the timing I tie the fade to move(), because that method is already the animation clock: delay cycles 0..8 and pat steps once every 9 calls. A new counter, fadecount, starts at 0 in set(). While the fadeoff flag is set, move() increments it each call. When it reaches FADE_FRAMES, set to 18, move() clears disping and the flag. So a fade lasts exactly two pat steps' worth of calls, and then draw() stops drawing because it already checks disping. Calling fadeoff() a second time during a fade does not reset the counter, so the fade cannot be stretched by repeated requests. A fresh set() always starts at full size, because it already clears the flag and now also clears the counter.

The shrink itself works like this. While fading, the renderer scales the requested chWidth and chHeight by the frames left, FADE_FRAMES - fadecount, divided by FADE_FRAMES, in integer arithmetic. Centring is computed after scaling. The horizontal offset (480 - len*chWidth)/2 therefore moves right as the glyphs narrow. The vertical offset (int)(waku_h - chHeight)/2 moves down as they get shorter. Both lines collapse toward their own centres rather than toward the left edge. The pulse from pat keeps going underneath, since the wrappers still compute 30 + pat%8 and 32 + pat%4 before the scale is applied.

Here is the untouched case. set("WIN") at pat 0 gives chWidth 30 and chHeight 32 for the banner, with len 3. x becomes 0 + (480 - 90)/2 = 195, and y becomes 15 + (int)(40 - 32)/2 = 19. Both the old code and the new code produce these numbers, because the fade branch is skipped while fadeoff is false. The amount line behaves the same way. The comment on drawAsciiSmallNum says "150" at y 55 starts at x 195, y 59, and that holds on both sides.

Now a mid-fade case. fadeoff() is called and move() runs nine times, so fadecount is 9 and 9 of 18 frames are left. At pat 0 the banner glyphs become 30*9/18 = 15 wide and 32*9/18 = 16 tall. For "WIN" the start x is (480 - 45)/2 = 217 and y is 15 + (int)(40 - 16)/2 = 27. Under the current code the same state still draws 30x32 glyphs at 195, 19, because the flag has no effect.

The smallest size needs checking. move() ends the display as soon as fadecount reaches 18. So draw() only ever sees fadecount from 0 to 17, which leaves at least one frame, and the glyphs are at least 30/18 = 1 by 32/18 = 1 pixels. I still have the renderer return early when a scaled size reaches 0. Another caller could in principle call drawAsciiBig directly with the flag set and the counter at its end value, and asking drawPixmap for a zero-sized target is pointless.

There are a few quieter edge cases. If fadeoff() is called while nothing is displaying, move() does nothing because disping is false. The stale flag then sits there until the next set() clears it, so the next banner still appears at full size. If init() is called in the middle of a fade, the display stops immediately as before, and set() again clears everything. GameScreen only uses set, init, move and draw, so its behaviour does not change at all. The fade only happens for code that chooses to call fadeoff().

Inside the renderer the character mapping stays exactly as it is. A space only advances x, now by the scaled width so that gaps shrink along with the letters. Characters at or above 'A' map to 10 + (ch - 'A'), and everything else maps to ch - '0'. The column is ch % cols, srcY is (ch / cols) * cellH and srcX is col * cellW. With the big sheet that gives 11, 46 and 43, and with the small sheet 16, 32 and 30, which matches the three present copies. The explicit source size passed to drawPixmap is cellW by cellH, as before.

The comments need mending to match. The class comment should say that fadeoff() shrinks both lines and then ends the display. The move() comment should mention that it also drives the fade. The drawAsciiBig comment keeps its pulse ranges and its worked example, with a note that a fade scales them down. The drawAsciiSmallNum comment currently says "no pulse", which stays true, but it should also mention the fade shrink. The new renderer gets a short comment describing the sheet selection and the scaling.

I considered an alternative: leaving the three routines separate and putting the scale into each. The code itself argues against it, since the three bodies are already identical apart from constants. Any later fix, for example to the character mapping, would otherwise have to be repeated three times. I also considered fading through transparency rather than size. Nothing in this file shows an alpha parameter on drawPixmap, though, and sizing is already how the class animates through pat, so a shrink fits the existing look.

A test should pin down several things. Without fadeoff(), the positions and sizes for "WIN" and a three-digit amount at a few pat values must match the current numbers, such as 195, 19 at 30x32. After fadeoff() and nine move() calls, the banner must be drawn 15x16 starting at 217, 27. After eighteen move() calls isdisping() must return false. A following set() must show full-size glyphs again, and calling fadeoff() twice must not lengthen the fade.

@@ -2,6 +2,8 @@
  * Shows a banner string in large glyphs centred across 480 px. Below it goes the amount
  * Settings.win - Settings.paid in small digits, drawn only when that amount is nonzero. set()
  * starts the display, and move() advances pat, which makes the banner glyphs pulse in size.
+ * fadeoff() makes both lines shrink toward their centres over FADE_FRAMES calls to move(),
+ * after which the display ends by itself.
  */
 package dp.android.Line25_5003;
 
@@ -25,6 +27,8 @@
 	private float w = 0.0f;
 	private boolean disping = false;
 	private boolean fadeoff = false;
+	private int fadecount = 0;//move() calls since fadeoff()
+	private static final int FADE_FRAMES = 18;
 	private String str = "";
 	public int pat = 0;
 	public int wakupat = 0;
@@ -49,9 +53,14 @@
 		delay = 0;
 		disping = true;
 		fadeoff = false;
+		fadecount = 0;
 		w = 0f;
 		disp_h = 0f;
 	}
+	/**
+	 * Starts shrinking the banner and the amount line. The display ends after FADE_FRAMES calls
+	 * to move(). Calling it again during a fade does not restart the fade.
+	 */
 	public void fadeoff() {
 		fadeoff = true;
 	}
@@ -64,13 +73,21 @@
 	}
 	/**
 	 * delay runs 0..8, so pat steps once every 9 calls. The glyph sizes in drawAsciiBig and
-	 * drawAsciiSmall follow pat.
+	 * drawAsciiSmall follow pat. While fading, each call also counts one fade frame, and the
+	 * display ends when FADE_FRAMES frames have passed.
 	 */
 	public void move() {
 		if(disping) {
 			delay++;
 			if(delay>8) delay = 0;
 			if(delay==0) pat++;
+			if(fadeoff) {
+				fadecount++;
+				if(fadecount >= FADE_FRAMES) {
+					disping = false;
+					fadeoff = false;
+				}
+			}
 		}
 	}
 	public Point getCenter() {
@@ -90,20 +107,47 @@
 	 * Glyph size pulses with pat: width 30..37 and height 32..35. The string is cut to 26 chars,
 	 * centred on 480 px and inside waku_h; 7 chars at pat 0 start at x 135, y 19. Letters map to
 	 * 10 + (ch - 'A') and digits to 0..9. The index picks a cell in an 11-column sheet of 43x46
-	 * cells, so 'B' is 11: column 0, row 1, srcY 46. A space only advances x.
+	 * cells, so 'B' is 11: column 0, row 1, srcY 46. A space only advances x. During a fade the
+	 * sizes are scaled down before centring.
 	 */
 	public void drawAsciiBig(Graphics g, String ascii, int x, int y) {
-		int chWidth = 30 + pat%8;
-		int chHeight = 32+pat%4;
+		drawGlyphs(g, ascii, x, y, true, 30 + pat%8, 32+pat%4);
+	}
+	/**
+	 * Same layout and character mapping as drawAsciiBig, but cells come from a 16-column sheet of
+	 * 30x32.
+	 */
+	public void drawAsciiSmall(Graphics g,  String ascii, int x, int y) {
+		drawGlyphs(g, ascii, x, y, false, 30 + pat%8, 32+pat%4);
+	}
+	public void drawAsciiSmallNum(Graphics g,  String num, int x, int y) {
+		// Fixed 30x32 size with no pulse, only the fade shrink. For example, "150" at y 55 is drawn from x 195, y 59.
+		drawGlyphs(g, num, x, y, false, 30, 32);
+	}
+	/**
+	 * Shared layout for the three routines above. big selects the 11-column sheet of 43x46 cells,
+	 * otherwise the 16-column sheet of 30x32 cells. While fading, chWidth and chHeight are scaled
+	 * by the frames left out of FADE_FRAMES, so the line shrinks toward its centre. Nothing is
+	 * drawn once a scaled size reaches 0.
+	 */
+	private void drawGlyphs(Graphics g, String ascii, int x, int y, boolean big, int chWidth, int chHeight) {
+		int cols = big ? 11 : 16;
+		int cellW = big ? 43 : 30;
+		int cellH = big ? 46 : 32;
 		int col = 0;
 		int	srcY;
 		int	srcX;
+		int ch;
 
-		
-		int ch;
+		if(fadeoff) {
+			int left = FADE_FRAMES - fadecount;
+			chWidth = chWidth * left / FADE_FRAMES;
+			chHeight = chHeight * left / FADE_FRAMES;
+			if(chWidth <= 0 || chHeight <= 0) return;
+		}
 		int len = ascii.length();
 		if(len > 26) len = 26;
-		
+
 		x += (480-(len*chWidth))/2;
 		y += (int)(waku_h-chHeight)/2;
 		for(int i=0;i<len;i++) {
@@ -117,89 +161,18 @@
 				} else {
 					ch -= '0';
 				}
-				col = (ch%11);
-				srcY = ((ch/11)*46);
-				srcX = (col * 43);
-					
-				g.drawPixmap(Assets.asciibig, x, y, srcX, srcY, 43, 46, chWidth, chHeight);
+				col = (ch%cols);
+				srcY = ((ch/cols)*cellH);
+				srcX = (col * cellW);
+
+				if(big) {
+					g.drawPixmap(Assets.asciibig, x, y, srcX, srcY, cellW, cellH, chWidth, chHeight);
+				} else {
+					g.drawPixmap(Assets.asciismall, x, y, srcX, srcY, cellW, cellH, chWidth, chHeight);
+				}
 				x+= chWidth;
 			}
 		}
-
-	}
-	/**
-	 * Same layout and character mapping as drawAsciiBig, but cells come from a 16-column sheet of
-	 * 30x32.
-	 */
-	public void drawAsciiSmall(Graphics g,  String ascii, int x, int y) {
-		int chWidth = 30 + pat%8;
-		int chHeight = 32+pat%4;
-		int col = 0;
-		int	srcY;
-		int	srcX;
-
-		
-		int ch;
-		int len = ascii.length();
-		if(len > 26) len = 26;		
-		
-		x += (480-(len*chWidth))/2;
-		y += (int)(waku_h-chHeight)/2;
-		for(int i=0;i<len;i++) {
-			ch = ascii.charAt(i);
-			if(ch ==' ') {
-				x += chWidth;
-			} else {
-				if(ch >= 'A')  {
-					ch -= 'A';
-					ch +=  10;
-				} else {
-					ch -= '0';
-				}
-				col = (ch%16);
-				srcY = ((ch/16)*32);
-				srcX = (col * 30);
-					
-				g.drawPixmap(Assets.asciismall, x, y, srcX, srcY, 30, 32, chWidth, chHeight);
-				x+= chWidth;
-			}
-		}
-
-	}public void drawAsciiSmallNum(Graphics g,  String num, int x, int y) {
-		// Fixed 30x32 size with no pulse. For example, "150" at y 55 is drawn from x 195, y 59.
-		int chWidth = 30;
-		int chHeight = 32;
-		int col = 0;
-		int	srcY;
-		int	srcX;
-
-		
-		int ch;
-		int len = num.length();
-		if(len > 26) len = 26;		
-		
-		x += (480-(len*chWidth))/2;
-		y += (int)(waku_h-chHeight)/2;
-		for(int i=0;i<len;i++) {
-			ch = num.charAt(i);
-			if(ch ==' ') {
-				x += chWidth;
-			} else {
-				if(ch >= 'A')  {
-					ch -= 'A';
-					ch +=  10;
-				} else {
-					ch -= '0';
-				}
-				col = (ch%16);
-				srcY = ((ch/16)*32);
-				srcX = (col * 30);
-					
-				g.drawPixmap(Assets.asciismall, x, y, srcX, srcY, 30, 32, chWidth, chHeight);
-				x+= chWidth;
-			}
-		}
-
 	}
 
 
